A goods item can be read for its checked flag, lyrics, description and tag, but a caller cannot give it values of its own for them. Each can only be filled with one fixed value, so every item ends up with the same description and tag, and once an item is checked it can never be unchecked. Anything that fills a goods item property by property loses these four. Callers should be able to store and clear all four just like name or price. The existing fixed-value calls must keep doing what they do.

The header comment states the problem almost outright: key, num, name, type, img, price and remark go through plain getter/setter pairs, while checked, lyrics, description and tag have getters only. The only writers for those four are markChecked, initLyrics, updateDescription and initTag, and each writes a fixed value. For a class whose job is to describe one particular goods item, that means four of its properties cannot describe the item at all.

The flag shows it most sharply. markChecked assigns true, and its own comment says the class has no method that clears it, so an instance stays checked once marked. If a user ticks an item and then unticks it, the only way to represent that is to build a new instance and copy the rest across. The text properties fail differently: two different goods that both go through initTag both carry 形容极为愤怒。, whatever they are, and there is no way to replace it afterwards or return it to null.

There is a quieter consequence too. Code that fills beans by property name, such as a JSON binder or a property copier, normally looks for a setter. With only a getter, it typically skips the property or complains about it, so a copied item probably comes out with a false flag and null texts even when the source had values. Whether such code handles this class still has to be checked, but the gap exists for any hand-written copy as well.

The fix I want is the one the class already uses for its other properties: a plain setter for each of the four, storing what it is given. An alternative is to give the fixed-value methods a parameter, but changing their signatures would break whoever calls them, and updateDescription with an argument would just be a setter under an odd name. An unmark method for the flag alone would settle that case and leave the three texts as they are. setChecked(boolean) covers both directions, and since it pairs with getChecked, the property becomes readable and writable under one name.

With concrete values: take an item on which markChecked has run. Today getChecked returns true and nothing can change that; with the setter, setChecked(false) makes it return false, and a later markChecked makes it true again. For the tag, after initTag the getter returns the fixed phrase and is stuck there; with the setter, setTag("new") makes getTag return "new", and setTag(null) returns it to the state of a fresh item.

Order matters once there are two ways to write a property. I am keeping the rule simple: the last write wins. initLyrics, updateDescription and initTag still overwrite unconditionally, so calling one after a setter replaces the caller's text. Making them fill only an empty property would be a change in their behaviour that nobody needs for this. Null is accepted without a check, in line with the header's remark that null strings are stored as given.

Two comments become false and have to change with the code. The header must no longer claim that the four have getters only, and should say that both kinds of write exist and which one prevails. The comment on markChecked must drop the one-way claim. The comment on updateDescription, which says it overwrites any earlier description, is still right and now actually means something.

One side effect deserves a look before release. The class is serializable, and if it relies on the default version id that Java computes, new public methods change that id, so instances serialized by an earlier build would be refused on reading. Whether anyone keeps or exchanges such streams still has to be checked. Tests should pin down that each setter's value comes back from its getter, that null and false clear a property, that setChecked(false) undoes markChecked, and that each fixed-value method still overrides a value set before it.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one goods item. key, num, name, type, img, price and remark are read
  * and written through plain getter/setter pairs with no validation, so negative numbers and null
- * strings are stored as given. checked, lyrics, description and tag have getters only. They are
- * set by markChecked, initLyrics, updateDescription and initTag, each of which writes a fixed
- * value, and until then they hold false or null.
+ * strings are stored as given. checked, lyrics, description and tag have the same plain pairs and
+ * hold false or null until something writes them. Each of these four also has a method that
+ * writes one fixed value: markChecked, initLyrics, updateDescription and initTag. Whichever write
+ * comes last wins.
  */
 package com.lorrarix.tm.bean.activity;
 
@@ -84,8 +85,15 @@
     }
 
     /**
-     * A one-way flag: it sets checked to true, and the class has no method that clears it, so an
-     * instance stays checked once marked.
+     * Sets or clears the flag; passing false undoes an earlier markChecked.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Shorthand for setting checked to true. The instance stays checked until setChecked clears
+     * the flag again.
      */
     public void markChecked() {
         this.checked = true;
@@ -93,6 +101,14 @@
 
     public String getLyrics() {
         return lyrics;
+    }
+
+    /**
+     * Stores the lyrics of this item, replacing any text written by initLyrics. Null leaves the
+     * item without lyrics.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
     }
 
     /**
@@ -108,6 +124,14 @@
     }
 
     /**
+     * Stores the description of this item, replacing any text written by updateDescription. Null
+     * leaves the item without a description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
      * Overwrites any earlier description with a constant; the same pattern holds for initTag
      * below.
      */
@@ -119,6 +143,14 @@
         return tag;
     }
 
+    /**
+     * Stores the tag of this item, replacing any text written by initTag. Null leaves the item
+     * without a tag.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public void initTag() {
         this.tag = "形容极为愤怒。";
     }
